Once a daily question has been answered, its options still behave as if choosing were open. Every tap on a row plays the click sound and reports the row to the listener. The rows look exactly as tappable as before. Nothing lets the screen freeze the options after submission while still showing which ones were picked.

The screen needs a way to switch choosing off and back on. While it is off, the rows should look disabled and keep their checked marks. Taps should make no sound and should not reach the listener. Choosing must stay on by default, so the current behaviour does not change.

Today `convert` binds each option row the same way. It sets the option label on the checkbox and shows or hides the text and image. It mirrors `item.isChecked()` onto the checkbox. It then installs a click listener on `llChoice` that always plays `SoundPoolUtil.getSoundPoolUtil().play()` and forwards `helper.getLayoutPosition()` to `mOnOptionChooseListener` when one is set. No state anywhere in the adapter says whether choosing is currently allowed. Every bound row is always live.

The activity implements `OnOptionChooseListener` and registers itself, so it probably updates the `isChecked` flags and refreshes from `onChoose`. After the answer has been submitted, it has only two ways to stop further changes. It can drop the listener, which still leaves the sound playing and the rows looking active. Or it can track a lock of its own inside `onChoose`, which has the same two faults. Neither option gives a visual cue, and neither can silence the sound, because that call happens in the adapter before the listener is consulted. The missing piece is therefore the adapter's own job: how a row is presented and what a tap on it does.

I want a single boolean on the adapter, `mChoosable`, defaulting to `true`, with `setChoosable` and `isChoosable` to drive and read it. Because it defaults to true and only `setChoosable` changes it, the activity's current construction and `setOnOptionChooseListener(this)` call keep working unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row is rebound in the new state. The header comment already says refreshes after flag changes are the listener's business. That rule is about the `isChecked` flags, which the adapter still never touches. The choosable switch is the adapter's own state, so the adapter refreshes for it itself, and the header needs rewording to say so.

In `convert`, right after the checked state is applied, I set `llChoice.setEnabled(mChoosable)` and `cbOption.setEnabled(mChoosable)`. Disabling the checkbox gives the usual greyed look without touching its checked state, so a picked option stays visibly picked. The row layout's checkbox is probably not meant to toggle on its own, but disabling it also rules out a stray tap flipping it out of step with the model. Both calls run on every bind and in both directions, like the explicit `VISIBLE` branches for text and image. That keeps a recycled row from carrying a disabled state into a question that is open again.

The tap handler also checks `mChoosable` first and returns before the sound and the listener call when it is false. A disabled view normally does not deliver clicks. However, `notifyDataSetChanged()` only schedules the rebind, so a tap can land between `setChoosable(false)` and the rows actually being rebound. The flag is read at tap time for the same reason the position is, so the handler reflects the adapter's current state rather than the state at bind time.

I considered clearing the click listener in `convert` when choosing is off. That would still leave the window before the rebind. It would also mean re-creating listeners in two shapes, while a single check inside the existing listener keeps one code path. I also considered dimming the whole row with an alpha. That would fade the chosen answer along with the others, which works against showing the result, so I rely on the standard disabled look instead.

Take a question with options A, B and C, where B's `isChecked()` is true and the answer has been submitted. Under the present lines, tapping C plays the sound and calls `onChoose(2)`, so the activity is asked to change an already submitted answer. After `setChoosable(false)`, the three rows are rebound disabled and B's checkbox still shows checked. Tapping C does nothing at all, with no sound and no `onChoose`. Calling `setChoosable(false)` a second time returns early and triggers no refresh. Calling `setChoosable(true)` rebinds the rows enabled, and a tap on C again plays the sound and reports position 2.

Edge cases are few. A new adapter is choosable, so nothing changes for callers that never use the switch. Switching while no listener is registered still updates the look, and taps stay silent until choosing is re-enabled. The public `mOnOptionChooseListener` field and the `OnOptionChooseListener` interface stay as they are.

A test should check four things. A freshly built adapter reports `isChoosable()` as true and forwards a row click to the listener with its position. After `setChoosable(false)`, a click on a bound row reaches no listener, and the row and checkbox report disabled while the checkbox keeps the `isChecked` value of its item. Re-enabling restores both the enabled state and the forwarding.

@@ -1,9 +1,12 @@
 /*
  * Shows a daily question's options as tappable rows, each with its option label, optional text and
  * optional image. The checked state is taken from each option's isChecked flag on every bind, and
- * the adapter never changes that flag itself. A tap plays a sound and passes the row's layout
- * position to the registered listener. Any change to the flags, and the refresh that shows it,
- * must come from the listener's side.
+ * the adapter never changes that flag itself. While choosing is allowed, which is the default, a
+ * tap plays a sound and passes the row's layout position to the registered listener. Any change
+ * to the flags, and the refresh that shows it, must come from the listener's side. Once choosing
+ * is switched off, for example after the answer has been submitted, the adapter refreshes itself:
+ * the rows are shown disabled with their checked state kept, and taps neither play the sound nor
+ * reach the listener.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -26,6 +29,9 @@
 public class DailyQuestionAdapter extends BaseQuickAdapter<DailyQuestion.QuestionBean.OptionVosBean, BaseViewHolder> {
 
     public OnOptionChooseListener mOnOptionChooseListener;
+
+    // Whether taps on the options are accepted. Switched off to freeze an answered question.
+    private boolean mChoosable = true;
 
     public DailyQuestionAdapter(int layoutResId, @Nullable List<DailyQuestion.QuestionBean.OptionVosBean> data) {
         super(layoutResId, data);
@@ -61,9 +67,16 @@
         } else {
             cbOption.setChecked(false);
         }
+        // Set on every bind in both directions so a recycled row never keeps a stale state.
+        llChoice.setEnabled(mChoosable);
+        cbOption.setEnabled(mChoosable);
         llChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time, since a tap can arrive before the rows are rebound.
+                if (!mChoosable) {
+                    return;
+                }
                 SoundPoolUtil.getSoundPoolUtil().play();
                 if (mOnOptionChooseListener != null) {
                     // The layout position is read at tap time rather than captured at bind, so it
@@ -78,6 +91,23 @@
         this.mOnOptionChooseListener = onOptionChooseListener;
     }
 
+    /**
+     * Allows or stops choosing. When stopped, the rows are shown disabled with their checked state
+     * kept, and taps make no sound and are not passed to the listener. Visible rows are refreshed
+     * only when the value actually changes.
+     */
+    public void setChoosable(boolean choosable) {
+        if (mChoosable == choosable) {
+            return;
+        }
+        mChoosable = choosable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoosable() {
+        return mChoosable;
+    }
+
     public interface OnOptionChooseListener {
         void onChoose(int position);
     }
